When a request for the exam list or for a test's attempts fails, or there is no network, the retry dialog finishes and restarts the whole host activity. The user is thrown back to the first page and loses whatever test they had open. Retry should send the same request again in place, so the user stays on the page or test they were on.

Reloading in place also has to keep the screen consistent:
- an empty page must not leave the previous page's rows showing;
- the page buttons must follow a page count that changes between loads;
- a row that fails to parse must not corrupt the page already shown.

Today every failure path ends in dialog_connection. It builds a dialog that cannot be cancelled, and its only button takes the host activity's intent, finishes the activity and starts it again. The host then recreates this fragment, and onCreateView runs load_exam("0") from scratch. Whatever the user was doing is gone: a page they had moved to, or the attempts dialog they had opened for a particular test_id. For a transient network error that is a heavy answer. It also means the list code never has to cope with a retry in place, because a failure always wipes the fragment.

I want retry to re-run exactly the request that failed. I weighed two ways to carry that request. One is a stored "last action" field. The other is to pass the action into the dialog. The second is simpler and cannot go stale, so dialog_connection takes a final Runnable. At the top of load_exam I build one Runnable that calls load_exam(page_number) with the same string, and both the error listener and the no-network branch hand it over. dialog_show_all_test builds its own Runnable that calls dialog_show_all_test(test_id_num). Each failure therefore knows how to repeat itself, and no state is shared between the two request kinds.

Inside dialog_connection, the retry button now dismisses its own dialog and then runs the action. The action runs only if getActivity() is still non-null, since it needs the activity for isNetworkAvailable and for building views. I keep a local final reference to the dialog for the dismiss instead of relying on the field di, because di is reassigned whenever another retry dialog is built. Also new: if an earlier retry dialog is still showing when another failure arrives, it is dismissed first. The button now dismisses in place, where before the activity was torn down, so dialogs could otherwise stack. The rest stays as it is: the dialog_connection layout, the dialogwifi_btnretry button, no title, and setCancelable(false).

Reloading in place exposes three weaknesses in load_exam that the restart used to hide.

The first is the empty page. When the first element's id is "false", the current code only makes ln_count_test visible and leaves the list adapter alone. That is harmless on the very first load, where the adapter is the empty placeholder. After a page button or a retry, though, the previous page's CustomListt would stay under the empty-state view, and its rows would still be clickable against the old static arrays. So the "false" branch now sets a fresh empty ArrayAdapter built the same way as the placeholder (R.layout.listmyexam, R.id.date_msg) and then shows ln_count_test. I build a new one rather than reusing the adapter field, because dialog_show_all_test reassigns that field to the dialog's own placeholder.

The success branch does the reverse and hides ln_count_test. Otherwise a later non-empty page would keep the empty-state view on screen next to the rows. The view probably starts out hidden in the layout, since the code only ever makes it visible, so hiding it on success matches the starting state.

The second weakness is the row loop. It assigns new arrays to the six static fields before parsing anything, and it builds and sets a new CustomListt on every pass. If getString throws on row k, the adapter left on screen is the one set on the previous pass, which points at the new arrays, whose later slots are still null. The catch comment claims "a parse error leaves the list as it was", but that is not really true. I parse into six local arrays, with the loop local renamed to row so it no longer shadows the jsonObject field. Only after every row has parsed do I assign them to the static fields, and I set a single CustomListt once.

With that in place, a failure in any row leaves both the visible list and the arrays the item click reads exactly as they were, and the catch comment becomes true. The comment about the loop's local jsonObject being out of scope also changes: it now just says the page list is read from the field, which holds the full response.

The third weakness is the page strip. The buttons are built only when ln_counter has no children. After in-place reloads the server's page count can differ from the buttons on screen, and they would never follow it. I now split the pages string first, then rebuild when ln_counter.getChildCount() differs from the number of entries, calling removeAllViews before adding the new TextViews. ln_paging is made visible on every non-"false" answer instead of only at first build. The button ids and labels are built exactly as before, so the click listener's id-to-index comparison still holds. The deferred fullScroll still runs only after a rebuild.

A rebuild has to highlight the page actually being shown, not always the first button. The otherwise unused page_num field now holds the zero-based index of the highlighted button. It starts at 0, matching load_exam("0"). The listener sets page_num = id before it converts id to the 1-based page number, and the build loop compares n - 1 with page_num where it used to compare with 0. Ordinary page clicks do not rebuild, because the count is unchanged, and the listener keeps doing the recolouring as it does now.

Two examples make the difference concrete. Suppose pages is "1,2,3", the user taps the third button and the request fails. Today: retry restarts the activity, load_exam("0") runs, and button id 0 is highlighted on the first page. With the new lines: retry calls load_exam("3") again, page_num is still 2, and the third button stays highlighted. Now suppose a later answer carries "1,2,3,4" while three buttons exist. Today nothing changes, because getChildCount() is not 0. With the new lines the counts differ (3 against 4), so four buttons labelled 1 to 4 are built and the one with id page_num is highlighted.

There are edge cases. If the page count shrinks below page_num + 1, the rebuilt strip has no button with that index, so none is highlighted. The list still shows what the server returned for that page, most likely the empty state. That seems more honest than highlighting a page that was not loaded. A "false" page list still hides ln_paging and leaves the old buttons in ln_counter, but the count comparison rebuilds them if pages come back with a different count. An empty page does not touch the strip, so the user can still move to another page.

In the attempts dialog, the current no-network branch calls dialog_connection and then carries on to show the attempts dialog as well, so two dialogs end up on screen. With retry reopening the attempts dialog itself, that would pile up, so the branch now returns right after handing over the retry. The error listener still cancels the attempts dialog before the retry dialog appears. Its retry builds a fresh dialog for the same test_id_num with a fresh request. The method's javadoc and the comments in both branches now say this, and the file header now describes retrying in place instead of a restart.

Nothing that other code relies on changes. load_exam keeps its public signature. dialog_connection is private. The static arrays keep their names and their one-entry-per-row shape. The POST parameters, the URLs and the "false" conventions are untouched. The host still gets the fragment from new MyExamTab1(). The tests that open the tab's list and launch ResultExam from tab1 exercise the same list and item click paths.

Intent stays in use for ResultExam and MainActivity, so no imports change.

A test should pin down several things:
- a failed page request followed by retry posts the same page_number, and the host activity is not finished;
- an empty response after a filled page leaves the list with zero items and ln_count_test visible;
- a later response with a longer pages string grows ln_counter to the new count, with the current page highlighted;
- a response with one malformed row keeps the previous rows and the previous number_exams.

@@ -5,8 +5,8 @@
  * parsed rows go into static arrays, which CustomListt renders and the item click handler reads by
  * position. A test taken once opens ResultExam directly. A test taken more than once opens a
  * dialog listing every attempt, fetched the same way and rendered by CustomListAllExam. Any
- * request failure, or having no network, leads to dialog_connection, which offers a restart of the
- * host activity.
+ * request failure, or having no network, leads to dialog_connection, whose retry sends the failed
+ * request again in place, keeping the page or test the user was on.
  */
 package com.zalbedor;
 
@@ -95,6 +95,10 @@
      * CustomListAllExam index by position.
      */
     private static String[] all_exam_ids, all_test_ids, all_time_answer, all_result_p, all_result_n, all_date_exam;
+    /**
+     * Zero-based index of the page button for the page being shown; a rebuild of the buttons
+     * highlights this one, so reloads and retries stay on the same page.
+     */
     private int page_num = 0;
     ApiUrl apiUrl = new ApiUrl();
 
@@ -193,6 +197,13 @@
      * the retry dialog and sends nothing.
      */
     public void load_exam(final String page_number) {
+        // Sends this same page again when the retry dialog's button is used.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load_exam(page_number);
+            }
+        };
         if (isNetworkAvailable()) {
             request = new StringRequest(Request.Method.POST, apiUrl.url_exam_myexam, new Response.Listener<String>() {
                 @Override
@@ -214,45 +225,54 @@
                         // the server sends an id of "false" when there are no exams
                         if (!check1.equals("false")) {
 
-                            exam_ids = new String[title_length];
-                            test_ids = new String[title_length];
-                            test_names = new String[title_length];
-                            lessons = new String[title_length];
-                            date_exams = new String[title_length];
-                            number_exams = new String[title_length];
-
-                            // Fills the arrays one index per element. A new CustomListt is set on
-                            // each pass; the one set on the last pass, holding every row, is the
-                            // one that stays.
-                            for (int i = 0; i <= title_length - 1; i++) {
-                                JSONObject jsonObject = jsonArray1.getJSONObject(i);
-
-
-                                exam_ids[i] = jsonObject.getString("id");
-                                test_ids[i] = jsonObject.getString("test_id");
-                                test_names[i] = jsonObject.getString("test_name");
-                                lessons[i] = jsonObject.getString("lesson");
-                                date_exams[i] = jsonObject.getString("date_exam");
-                                number_exams[i] = jsonObject.getString("count_doexam");
-
-                                CustomListt custom = new CustomListt(getActivity(), exam_ids, test_ids, test_names, lessons, date_exams, number_exams);
-                                listView.setAdapter(custom);
+                            // Rows are read into local arrays first and published together once
+                            // every row has parsed, so a bad row leaves the shown page and the
+                            // arrays the click handler reads untouched.
+                            String[] page_exam_ids = new String[title_length];
+                            String[] page_test_ids = new String[title_length];
+                            String[] page_test_names = new String[title_length];
+                            String[] page_lessons = new String[title_length];
+                            String[] page_date_exams = new String[title_length];
+                            String[] page_number_exams = new String[title_length];
+
+                            for (int i = 0; i < title_length; i++) {
+                                JSONObject row = jsonArray1.getJSONObject(i);
+
+                                page_exam_ids[i] = row.getString("id");
+                                page_test_ids[i] = row.getString("test_id");
+                                page_test_names[i] = row.getString("test_name");
+                                page_lessons[i] = row.getString("lesson");
+                                page_date_exams[i] = row.getString("date_exam");
+                                page_number_exams[i] = row.getString("count_doexam");
                             }
 
-                            // The loop's local jsonObject is out of scope here, so this reads the
-                            // field, the full response, to get the page list.
+                            exam_ids = page_exam_ids;
+                            test_ids = page_test_ids;
+                            test_names = page_test_names;
+                            lessons = page_lessons;
+                            date_exams = page_date_exams;
+                            number_exams = page_number_exams;
+                            listView.setAdapter(new CustomListt(getActivity(), exam_ids, test_ids, test_names, lessons, date_exams, number_exams));
+                            // A load that finds exams hides the empty-state view an earlier empty
+                            // page may have shown.
+                            ln_count_test.setVisibility(View.GONE);
+
+                            // This reads the field, the full response, to get the page list.
                             JSONObject parseItem2 = jsonObject.getJSONArray("response_test_page").getJSONObject(0);
                             if (!parseItem2.getString("pages").equals("false")) {
-                                // page buttons are only built once
-                                if (ln_counter.getChildCount() == 0) {
-                                    ln_paging.setVisibility(View.VISIBLE);
+                                ln_paging.setVisibility(View.VISIBLE);
+                                String get_pages = parseItem2.getString("pages");
+                                // Only the count of comma-separated entries is used, never
+                                // their values; three entries produce buttons labelled 1, 2
+                                // and 3.
+                                String arr_get_pages[] = get_pages.split(",");
+                                // The buttons are rebuilt only when the page count differs from
+                                // the buttons already there, so ordinary page changes and retries
+                                // keep them while a changed count replaces them.
+                                if (ln_counter.getChildCount() != arr_get_pages.length) {
+                                    ln_counter.removeAllViews();
 
                                     int n = 0;
-                                    String get_pages = parseItem2.getString("pages");
-                                    // Only the count of comma-separated entries is used, never
-                                    // their values; three entries produce buttons labelled 1, 2
-                                    // and 3.
-                                    String arr_get_pages[] = get_pages.split(",");
                                     while (n < arr_get_pages.length) {
                                         TextView tv = new TextView(getActivity());
                                         // The view id is the zero-based button index, which the
@@ -268,9 +288,9 @@
                                         tv.setHeight(80);
                                         tv.setGravity(Gravity.CENTER);
                                         tv.setPadding(7, 7, 7, 7);
-                                        // Only the first button starts highlighted, matching the
-                                        // page loaded by load_exam("0").
-                                        if (n - 1 == 0) {
+                                        // The button of the page being shown starts highlighted,
+                                        // which is the first one after load_exam("0").
+                                        if (n - 1 == page_num) {
                                             tv.setBackgroundColor(getResources().getColor(R.color.greenlight));
                                             tv.setTextColor(getResources().getColor(R.color.colorheadwhite));
                                         } else {
@@ -301,8 +321,11 @@
                                 ln_paging.setVisibility(View.GONE);
                             }
                         } else {
-                            // Shows the empty-state view instead of changing the list, which keeps
-                            // its placeholder adapter.
+                            // Shows the empty-state view and empties the list, so an empty page
+                            // reached by a page button or a retry does not keep the previous
+                            // page's rows under it.
+                            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                    R.layout.listmyexam, R.id.date_msg, new ArrayList<String>()));
                             ln_count_test.setVisibility(View.VISIBLE);
                         }
 
@@ -321,7 +344,7 @@
                     // Dismiss comes first so the retry dialog is not stacked under the loading
                     // dialog.
                     dialog_load.dismiss();
-                    dialog_connection();
+                    dialog_connection(retry);
                 }
             }) {
                 @Override
@@ -340,7 +363,7 @@
             dialog_load.show();
 
         } else {
-            dialog_connection();
+            dialog_connection(retry);
         }
     }
 
@@ -368,6 +391,8 @@
                 }
 
             }
+            // Remembered so that a rebuild of the buttons highlights this page again.
+            page_num = id;
             // Converts the zero-based id to the page number sent to the server: the third button
             // (id 2) requests page "3".
             id++;
@@ -378,22 +403,26 @@
 
     /**
      * Builds a retry dialog that cannot be dismissed by back or outside touch, so the user must
-     * use its retry button.
-     */
-    private void dialog_connection() {
+     * use its retry button, which runs retry to send the failed request again.
+     */
+    private void dialog_connection(final Runnable retry) {
         if (getActivity() == null) return;
-        di = new Dialog(getActivity());
+        // A failure while an earlier retry dialog is still open replaces it rather than stacking
+        // a second one over it.
+        if (di != null && di.isShowing()) di.dismiss();
+        final Dialog retry_dialog = new Dialog(getActivity());
+        di = retry_dialog;
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di.setContentView(R.layout.dialog_connection);
         Button bttretry = (Button) di.findViewById(R.id.dialogwifi_btnretry);
         bttretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the host activity with its own intent, which recreates this
-                // fragment and runs load_exam("0") again.
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                // Retry closes this dialog and sends the failed request again in place, so the
+                // page or test the user was on is kept.
+                retry_dialog.dismiss();
+                if (getActivity() == null) return;
+                retry.run();
             }
         });
         di.setCancelable(false);
@@ -414,9 +443,16 @@
 
     /**
      * Opens a cancelable dialog listing every attempt at one test and shows it at once, while the
-     * request for the attempts is still in flight.
+     * request for the attempts is still in flight. With no connection only the retry dialog is
+     * shown, and its retry opens this dialog again for the same test.
      */
     private void dialog_show_all_test(final String test_id_num) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dialog_show_all_test(test_id_num);
+            }
+        };
         di_show_all_test = new Dialog(getActivity());
         di_show_all_test.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di_show_all_test.setContentView(R.layout.dialog_listexam_all);
@@ -509,9 +545,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Cancels the attempts dialog before showing the retry dialog, so only one
-                    // dialog is on screen.
+                    // dialog is on screen; retry opens a fresh one for the same test.
                     di_show_all_test.cancel();
-                    dialog_connection();
+                    dialog_connection(retry);
                 }
             }) {
                 @Override
@@ -527,7 +563,10 @@
             requestQueue.add(request);
 
         } else {
-            dialog_connection();
+            // Returns before the attempts dialog is shown, so the retry dialog is the only one on
+            // screen and its retry opens the attempts dialog itself.
+            dialog_connection(retry);
+            return;
         }
 
         ImageView img_di_close = (ImageView) di_show_all_test.findViewById(R.id.img_di_close);
